The progress label in PracticeProgressView can only show a percentage. When the target is a small number of items, that hides what the user wants to know: two of three items done appears as 66%, with no sign of how many remain. A screen should be able to choose whether the label shows the percentage, the finished count out of the total, or both together. Screens that choose nothing must keep the percentage they show today. If the choice changes after progress is already on screen, the label should follow at once, without the caller having to supply the progress again.

The label has one fixed format today. updateProgress divides the progress by progressBar.max, truncates the result and appends a percent sign, so the caller cannot influence the text. The view already has both numbers a count needs: the progress arrives as the argument, and the total sits in progressBar.max. What is missing is a way to choose the format and one place that builds the text accordingly.

The gap matters most when max is small. With max 3 and updateProgress(2), the present expression gives 66.66, which truncates to the text "66%". The user has to work backwards to learn that one item is left. With the count style the same call prints "2/3", and with the combined style it prints "2/3 (66%)". With the default style it still prints "66%", because the percentage expression moves into a helper unchanged.

I model the choice as a nested enum, LabelStyle, with a public labelStyle property that starts at PERCENT. A boolean for count or percentage would be shorter, but it leaves no room for showing both, and a bare true at the call site says little. An extra parameter on updateProgress is the other obvious route. I reject it because the format belongs to the screen and not to each progress report, so every caller would have to repeat it on every update. The signature of updateProgress therefore stays as it is. The home fragment's binding class holds this view as progressCon, so code there can set the property through that field, and it gets the percentage as before if it does nothing.

An XML attribute would also fit a custom view. It needs a styleable declaration in the resources, though, which is outside this class, and a property is enough for code that already holds the view. An attribute can be added later on top of the property without changing how the property works.

Switching the style after progress has been drawn needs the last progress value. Reading it back from progressBar.progress looks tempting, but the bar keeps its value within 0..max, while the label uses the raw argument. For updateProgress(12) with max 10 the bar holds 10, and the present label reads "120%". A redraw based on the bar would turn that into "100%" or "10/10" merely because the style changed. So I store the raw argument in lastProgress and use that, which gives "12/10" in the count style and "120%" in the percentage style. I keep the raw value in the count deliberately, so that both formats describe the same number.

The setter calls updateProgress again with the stored value instead of setting only the text. A longer or shorter label may change the space left for the bar, depending on the layout, and updateProgress also places the icon. Going through it keeps the label, bar, star and icon position on one path. The extra work is small, since the bar and the star receive the values they already have. Assigning the style that is already active returns early and does nothing.

Before the first updateProgress call there is nothing to redraw, so lastProgress is null and the setter only records the style. That lets a screen set the style before or after setProgressInfo, as long as updateProgress comes later as it does now. If setProgressInfo brings in a new max, the label keeps its old text until the next updateProgress, which is already true of the percentage. I leave that order of calls alone, because refreshing there would combine a new total with progress that may belong to the earlier one.

A max of zero deserves a look because the percentage divides by it as a float. For progress 0 the division gives NaN, which converts to 0 and prints "0%", and this remains so. The count style involves no division and prints "0/0". The combined style simply joins the two texts, so it brings in no new failure.

The file header calls the label a percentage label, which would no longer be accurate, so its first sentence has to describe the choice. Tests should pin the default first: max 3 with progress 2 must print "66%" when no style is set. They should then check "2/3" and "2/3 (66%)" for the other two styles, and a switch to COUNT after updateProgress(12) with max 10, which must print "12/10" and not "10/10". A last case should set the style before any progress and confirm that the label text stays untouched until updateProgress runs.

@@ -1,5 +1,6 @@
 /*
- * Shows an avatar, a progress bar, a star icon and a percentage label inflated from one layout.
+ * Shows an avatar, a progress bar, a star icon and a text label inflated from one layout.
+ * The label is a percentage unless labelStyle asks for the count out of max, alone or with it.
  * setProgressInfo sets the avatar and the bar's max, which updateProgress divides by, so call it
  * first. updateProgress then sets the bar, the text and the star, and it moves the icon in a
  * posted task once the bar is laid out.
@@ -22,6 +23,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** What the label prints for a given progress. */
+    enum class LabelStyle {
+        /** Share of max, such as 66%. */
+        PERCENT,
+
+        /** Progress and max, such as 2/3. */
+        COUNT,
+
+        /** Both of them, such as 2/3 (66%). */
+        COUNT_AND_PERCENT
+    }
+
     private lateinit var progressImg: QMUIRadiusImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressIcon: ImageView
@@ -40,6 +53,21 @@
         progressText = findViewById(R.id.progressText)
     }
 
+    // Raw argument of the latest updateProgress call, null before the first one. The bar's own
+    // value cannot replace it, because the bar keeps that within 0..max.
+    private var lastProgress: Int? = null
+
+    /**
+     * Format of the label. Changing it after updateProgress redraws the view with the same
+     * progress; before that, it only takes effect with the first updateProgress.
+     */
+    var labelStyle: LabelStyle = LabelStyle.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            lastProgress?.let { updateProgress(it) }
+        }
+
     fun setProgressInfo(userInfo: UserInfoResponse?, max: Int) {
         // 设置图片
         PictureLoadUtil.loadImage(progressImg, userInfo?.avatarUrl)
@@ -50,10 +78,9 @@
 
     fun updateProgress(progress: Int) {
 
+        lastProgress = progress
         progressBar.progress = progress
-        // The percentage uses the raw argument truncated toward zero: 2 of max 3 gives 66.66,
-        // which prints 66%.
-        progressText.text = "${(progress * 100f / progressBar.max).toInt()}%"
+        progressText.text = labelText(progress)
         // Reads back the bar's value, which ProgressBar keeps within 0..max, so any progress at or
         // above max picks the filled star.
         if (progressBar.progress == progressBar.max) {
@@ -78,4 +105,19 @@
             progressIcon.y = progressBar.top.toFloat() + (progressBar.height - progressIcon.height) / 2f
         }
     }
+
+    // The count also uses the raw argument, so 12 of max 10 prints 12/10, in line with 120%.
+    private fun labelText(progress: Int): String {
+        val count = "$progress/${progressBar.max}"
+        return when (labelStyle) {
+            LabelStyle.PERCENT -> percentText(progress)
+            LabelStyle.COUNT -> count
+            LabelStyle.COUNT_AND_PERCENT -> "$count (${percentText(progress)})"
+        }
+    }
+
+    // The percentage uses the raw argument truncated toward zero: 2 of max 3 gives 66.66,
+    // which prints 66%.
+    private fun percentText(progress: Int): String =
+        "${(progress * 100f / progressBar.max).toInt()}%"
 }
